The intercept-call screen can show and cache the wrong switch value when switch requests overlap. A load of the automatic-interception switch and a save of it, or two quick saves for the same baby, can return in any order. Whichever response comes back last currently overwrites the cached config and drives the fragment, even if it answers an older request. The toggle can then flip back, or the cache can disagree with what was last sent. Only the newest switch request for a baby should update the cache and the screen. The call-log request must behave as it does today.

The presenter handles three requests for one baby id. Two of them concern the same piece of state, the white-list switch that controls automatic interception of unknown callers. `loadWhiteListSetting` reads the switch from the server. Its `onSuccess` caches `response.data` through `AppSettings.saveInterceptCallingConfig` and then calls `onLoadWhiteListSuccess`. `saveWhiteListSetting` writes the switch. Its `onSuccess` builds a `WhiteListSettingBean` whose `enabled` is the string that was requested, caches that bean, and calls `onSaveBlockStatusSuccess` with the same string. Both business-error paths notify the fragment. All three requests pass `this` as the error callback, so every network failure reaches `handleError`.

None of these callbacks checks whether a newer request for the same switch has gone out since it was sent. Each request is independent, and the last response to arrive wins both the cache and the view. Requests are not guaranteed to come back in the order they were sent, so the final state depends on network timing rather than on the user's last action.

Two sequences show the problem. In the first, the screen opens and fires a load, which I call request 1. Before it answers, the user flips the toggle, so a save of some value b goes out as request 2. The save answers first: the cache holds b and the fragment is told the save succeeded. Then the load answers with whatever the server held before the save, say a. Today that a is written to the cache by `saveInterceptCallingConfig`, and `onLoadWhiteListSuccess` probably moves the toggle back to a. The user's choice looks undone even though the server accepted it. With the new lines, the load finds that its number 1 is no longer the latest for that id, so it returns before logging, caching or notifying. The cache keeps b and the toggle stays where the user put it.

In the second, the user taps twice quickly, saving a as request 1 and then b as request 2, and the responses arrive as 2 then 1. Today the cache ends on a, because request 1's `onSuccess` writes `bean.enabled = enabled` with its own captured a. The fragment's last `onSaveBlockStatusSuccess` also carries a, while the user's last choice was b. With the new lines, request 1's success is stale and is dropped. The cache and the view end on b.

The fix keeps one counter per baby id, shared by loads and saves of the switch, in a `Map<Long, Integer>` on the presenter. Each load or save takes the next number for its id before calling `HttpUtils`, and captures that number in its callback as a final local. Every outcome then asks whether its number is still the latest for that id. Success paths check right after the existing null check, so a stale success neither logs, nor caches, nor notifies. Business-error paths keep their `super.onBusinessError(response)` call unchanged and only gate the fragment notification. Whatever the base callback does with a business error therefore still happens, and only the view callback is suppressed.

The counter must be shared between load and save, not kept separately for each operation. The first sequence above crosses operations, and a load answering after a newer save is exactly the case that reverts the toggle. Keying by id matters because the presenter is created once per fragment, through `new InterceptCallPresenter(this)`, and may be called for different baby ids. A request for one baby must never mark another baby's request as stale.

I considered other approaches. Cancelling the older request would need a handle from `HttpUtils` that these calls do not return. Comparing the response against the cached value would need a reader on `AppSettings` that this code never uses, and it could not tell an old server value from a new one anyway. Disabling the toggle while a request is in flight is a fragment concern and would not cover the load-versus-save race at screen start. A sequence number needs nothing from outside the class and decides purely on send order, which is what the user means by "latest".

Network failures need the same treatment. Because `this` is the error callback for every request, a stale save that fails at the transport level would still reach `handleError` after a newer save had succeeded, and the fragment would probably show an error or revert the toggle. The two switch requests therefore get their own small `HttpUtils.ErrorCallback`, built per request from the id and the number. It forwards to the presenter's own `onError` only when that request is still the latest. The presenter already implements `ErrorCallback` with nothing but `onError`, so an anonymous implementation of the same single method fits. `loadBlackList` keeps passing `this` and is not touched. The call log is read-only and has no cached state to corrupt.

The two helpers that read and advance the counter are `synchronized`. Callbacks most likely run on the main thread, like the calls that start the requests, but the lock costs nothing and keeps the map safe if `HttpUtils` ever delivers on another thread. A missing entry means no switch request has been started for that id, so `isLatestSwitchRequest` returns false for it. That cannot happen for a callback, because the entry is always written before the request is sent.

There is one edge I want to flag rather than paper over. When a load is dropped as stale, the fragment receives no callback for it. If the fragment shows a loading state when it starts the load and clears it only in `onLoadWhiteListSuccess` or `onLoadWhiteListError`, that state would then be cleared only by the save callbacks. This probably works, because the newer request always reports its own outcome. Whether the save callbacks also clear any load indicator still has to be checked in the fragment. A stale save is dropped in the same way, and the newer save reports the current value.

A single request behaves exactly as before. It takes number 1, or the next number, and nothing newer exists when it answers, so it caches and notifies as today. The null-response early returns stay where they are, ahead of the staleness check. The cache contents, the `AppSettings` format and the request parameters sent to the server are unchanged. Only the decision of which response may apply them is new.

Several comments become wrong and need fixing. The class header says the presenter is the shared error callback for all three requests, which is no longer true. The javadoc of `saveWhiteListSetting` says the attempted string is always passed back on success and business error. The javadoc of `onError` says it handles failures from any of the three requests. Each of these now needs to mention that a switch request superseded by a newer one for the same id reports nothing.

A test should pin down several cases. One is that a lone load and a lone save still cache and notify exactly as now. Another is that, with two saves for one id answered in reverse order, the cache and the last success callback carry the second value. Another is that a load answering after a later save neither caches nor calls `onLoadWhiteListSuccess`. Another is that a stale request's business error and network failure reach neither `onSaveBlockStatusError` nor `handleError`. Finally, requests for two different ids do not mark each other stale, and `loadBlackList` failures still go to `handleError` through the presenter.

@@ -3,8 +3,10 @@
  * log, and it reads and writes the white-list switch for automatically intercepting unknown
  * callers. The switch value is cached in AppSettings through saveInterceptCallingConfig before the
  * fragment is notified, both when it is read and after a successful write. The call log goes
- * straight to the view. Each callback checks getView() for null, and the presenter is the shared
- * error callback for all three requests.
+ * straight to the view. Each callback checks getView() for null. The presenter is the error
+ * callback for the call-log request. Loads and saves of the switch share a per-id request counter,
+ * and a switch response or failure that arrives after a newer switch request for the same id was
+ * sent is dropped without touching the cache or the view.
  */
 package com.alderel.watch.international.dolphin.presenter3;
 
@@ -20,12 +22,21 @@
 import com.alderel.watch.international.dolphin.util.LogUtils;
 import com.alderel.watch.international.dolphin.cache2.HttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterceptCallPresenter extends BasePresenter<InterceptcallingFragment> implements
         HttpUtils.ErrorCallback {
     /**
      * Log tag for the two debug lines in this class.
      */
     private static final String TAG = "o";
+
+    /**
+     * Latest switch request number per baby id. Loads and saves of the interception switch share
+     * one counter, so a response that arrives after a newer switch request was sent is stale.
+     */
+    private final Map<Long, Integer> mSwitchRequests = new HashMap<>();
 
 
     public InterceptCallPresenter(InterceptcallingFragment view) {
@@ -71,8 +82,11 @@
     /**
      * Loads the interception switch. The context argument feeds both the token and AppSettings.
      * The callback uses the view's context, so getView() must be non-null when this is called.
+     * If a newer load or save of the switch for the same id is sent before this one answers, this
+     * answer is dropped.
      */
     public void loadWhiteListSetting(final Context context, final long id) {
+        final int request = startSwitchRequest(id);
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
         HttpUtils.getWhiteListSetting(0, token, babyId,
@@ -84,6 +98,10 @@
                         if (response == null) {
                             return;
                         }
+                        // A newer load or save of the switch owns the cache and the view now.
+                        if (!isLatestSwitchRequest(id, request)) {
+                            return;
+                        }
                         // Logs the string form of the data object before it is cached.
                         LogUtils.debug(TAG, "缓存服务器返回自动拦截陌生来电配置" + response.data);
 
@@ -104,18 +122,21 @@
                     protected void onBusinessError(ResponseWhiteListSetttingBean response) {
                         super.onBusinessError(response);
                         InterceptcallingFragment view = InterceptCallPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatestSwitchRequest(id, request)) {
                             view.onLoadWhiteListError(id, response);
                         }
                     }
-                }, this);
+                }, switchErrorCallback(id, request));
     }
 
     /**
      * Sends the caller's enabled string unchanged. The same string is passed back to the fragment
      * on both success and business error, so the fragment receives the value that was attempted.
+     * If a newer load or save of the switch for the same id is sent before this one answers, this
+     * answer is dropped and neither the cache nor the fragment hears of it.
      */
     public void saveWhiteListSetting(final Context context, final long id, final String enabled) {
+        final int request = startSwitchRequest(id);
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
         HttpUtils.saveWhiteListSetting(token, babyId, enabled,
@@ -126,6 +147,10 @@
                         // With a null response the cache is left untouched and the view is not
                         // notified.
                         if (response == null) {
+                            return;
+                        }
+                        // A newer load or save of the switch owns the cache and the view now.
+                        if (!isLatestSwitchRequest(id, request)) {
                             return;
                         }
                         LogUtils.debug(TAG,
@@ -147,16 +172,50 @@
                     protected void onBusinessError(HttpUtils.ResponseBean response) {
                         super.onBusinessError(response);
                         InterceptcallingFragment view = InterceptCallPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && isLatestSwitchRequest(id, request)) {
                             view.onSaveBlockStatusError(id, response, enabled);
                         }
                     }
-                }, this);
-    }
-
-    /**
-     * Passes failures from any of the three requests to the fragment's handleError when getView()
-     * is non-null.
+                }, switchErrorCallback(id, request));
+    }
+
+    /**
+     * Starts a new load or save of the switch for the given baby id and returns its number.
+     */
+    private synchronized int startSwitchRequest(long id) {
+        Integer last = mSwitchRequests.get(id);
+        int next = last == null ? 1 : last + 1;
+        mSwitchRequests.put(id, next);
+        return next;
+    }
+
+    /**
+     * True when no newer load or save of the switch has been started for the id since request.
+     */
+    private synchronized boolean isLatestSwitchRequest(long id, int request) {
+        Integer last = mSwitchRequests.get(id);
+        return last != null && last == request;
+    }
+
+    /**
+     * Error callback for one switch request. It forwards to onError only while that request is
+     * still the latest switch request for the id.
+     */
+    private HttpUtils.ErrorCallback switchErrorCallback(final long id, final int request) {
+        return new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (!isLatestSwitchRequest(id, request)) {
+                    return;
+                }
+                InterceptCallPresenter.this.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Passes failures from the call-log request, and from switch requests that are still the
+     * latest for their id, to the fragment's handleError when getView() is non-null.
      */
     @Override
     public void onError(Throwable throwable) {
